Tapping the create button twice while the first request is still on its way sends the same playlist to the server twice. This can probably leave the user with duplicate playlists. While a create request is pending, further taps should do nothing. After a refusal, a malformed reply or a network error, the user should be able to correct the name and try again.

Today every click that passes the empty-name check and parses the stored user id goes straight to insertPlaylist. That method queues a new POST each time it is called. Nothing stops a second tap while the first request is in flight. The fragment only leaves the screen once a reply with "success" equal to 1 arrives, so the button stays live for the whole network round trip. For example, the name "Road trip" tapped twice quickly produces two POSTs with playlistName "Road trip" and the same userId. The server probably inserts both rows. With the change, the first tap disables btnCreate before the request is queued, and the second tap has no effect.

I prefer disabling the button over a boolean "request pending" field. A field would need the same resets in every failure path, and the user would get no visual sign that the tap was noticed. A disabled button gives both for free, and it lives and dies with the view. A restored or recreated view inflates a fresh, enabled button, so a stale lock cannot persist. I also leave the server call and its parameters untouched. The keys "playlistName" and "userId" and the URL-encoded body stay as they are.

The button must come back in every path that does not navigate away. These are a reply whose "success" is not 1, a reply that throws JSONException (not JSON, missing "success", or missing "message"), and the error listener for network failures and HTTP error statuses. In the non-success branch I re-enable before reading "message". That way a reply lacking "message" still leaves the button usable, even though it falls through to the catch. The catch re-enables as well, which is harmless if that already happened. The catch around the id parse and insertPlaylist call also re-enables, in case something in queuing throws after the button was disabled. When parsing fails the button was never disabled, so enabling it again changes nothing. On success I leave the button disabled, because the fragment is being popped or replaced and a tap in that window would be a duplicate too.

The replies arrive asynchronously and may come after onDestroyView has set binding to null. The re-enable therefore goes through a small private helper that touches btnCreate only while binding is set. Without the helper, a late failure would dereference null. With it, a late failure simply has no button to enable. The toasts keep their current texts and conditions. For example, a reply {"success":0,"message":"Name taken"} still shows "Name taken", and the button is now enabled again so the user can rename and retry.

A test should click btnCreate with a valid name and a stored id, then assert that btnCreate.isEnabled() is false. It should then drive the error listener or a non-success reply and assert that the button is enabled again. This can probably be done with Robolectric and a stubbed queue, much like the existing library tests.

@@ -76,10 +76,14 @@
                     // NumberFormatException, so the catch shows the sign-in toast; a non-numeric
                     // id ends the same way.
                     Integer userId = Integer.parseInt(sharedPreferences.getString(ID_KEY, null));
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // cannot create the same playlist more than once.
+                    binding.btnCreate.setEnabled(false);
                     // The parsed id is turned back into a String because request parameters are
                     // strings; e.g. "07" is sent as "7".
                     insertPlaylist(playlistName, String.valueOf(userId));
                 } catch (Exception e) {
+                    enableCreateButton();
                     Toast.makeText(getContext(), "Sign in to create a playlist", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,10 +127,13 @@
                             }
                         }
                     } else {
+                        // The user may fix the name and try again.
+                        enableCreateButton();
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks "success" or "message", ends here.
+                    enableCreateButton();
                     Toast.makeText(getContext(), "Fail to create the playlist", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -134,6 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and HTTP error statuses reach this listener.
+                enableCreateButton();
                 Toast.makeText(getContext(), "Fail to create the playlist", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -157,4 +165,12 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    // Lets the create button be used again after a failed attempt. The reply can arrive after the
+    // view is gone, and then there is no button to enable.
+    private void enableCreateButton() {
+        if (binding != null) {
+            binding.btnCreate.setEnabled(true);
+        }
+    }
 }
